The remembered click action for both buttons is keyed only on onClick. When the caller swaps in a different text state while keeping the same callback, the cached action keeps the state it was first built with. A click then submits the old text, while the confirm button's enabled check already follows the new state. The two variants also repeat the same remember logic almost line for line. The click action should always read the state the button was last composed with, and both variants should share one way of caching it.

Right now each variant of error opens a replaceable group with a fixed key: 305448441 for the text button and 634887142 for the confirm button. It calls composerImpl.changed(onClick), reads the remembered value, and reuses it when onClick has not changed and the slot is not EMPTY. Otherwise it stores a new ButtonClickAction built from onClick, textState and the variant number. The comment in the case 0 block says it plainly: a new textState alone does not rebuild the action.

That is the gap. ButtonClickAction captures the MutableState instance it is given, and the header says a click reads textState when it happens. So the action probably holds on to whichever state object it was created with. If a parent recomposes this content with a new MutableState but the same onClick, the cached action still points at the first state object. Every click after that reads stale text.

The inconsistency is easiest to see in the default variant. The enabled argument is worked out from this.textState on every recomposition, so it follows the new state. The click action does not. Say the first state held "12" and the replacement holds "5678". The button turns enabled, because "5678" has length 4, but a click goes through the old action and probably hands "12" to onClick. For variant 0 the button is always enabled, so it simply submits the old state's text with nothing to show that anything is wrong.

The fix is to treat both captured values as keys of the remembered action. The action is rebuilt when either onClick or textState differs from the last composition, or when the slot is still EMPTY. That matches what a remember call keyed on two values does in Compose, and it is the smallest change that makes the cache agree with what the action actually closes over.

One detail matters when combining the two checks. Each composerImpl.changed call compares against a slot and advances past it, so both calls must run on every composition. If I joined them with a short-circuit or, the textState comparison would be skipped whenever onClick changed. That would leave the slot layout different from one composition to the next. So the two results are combined with a non-short-circuit or, and each key keeps its own slot whatever the other one reports.

I could just add the second changed call to both branches in place. That would double the duplication that is already there: two copies of the same start group, compare, reuse or create, update, end group sequence. They differ only in the group key and the variant passed to ButtonClickAction. Any later fix would have to be made twice again. Instead I pull the whole remember sequence into one private helper on this class. It takes the composer, the group key and the variant, and returns the Function0 to hand to the button.

The helper keeps everything the inline code did. It still starts and ends the replaceable group with the same keys, so each variant's group stays where it was. It still compares the remembered value against ComposeGroupOutlines.EMPTY after the Composer.Companion.getClass() call. It still ends the group before returning on both the cached path and the fresh path. Because of that the group stays balanced, and the button is still emitted outside the remember group, as the old comment about balance required.

The helper reads onClick and textState from the fields instead of the locals error copied them into. The values are identical, since the fields are final and error only copied them. With the remember logic gone from error, the local copies of the EMPTY marker and of onClick have no use there, so I drop them. The textState local stays, because the default branch still reads it for the enabled argument. The ComposeGroupOutlines import stays, since the helper now uses it.

Each branch of error keeps its own skip check at the top, unchanged. After that a branch is just three steps: cast the composer, get the action from the helper with its own key and variant, and emit its button. The text button passes 0 and keeps ToolbarSingletons.lambda1 with flags 805306368 and 510. The confirm button passes 1 and keeps SheetSingletons.lambda1 with 805306368 and 506. The parameters passed to TextButton and Button are otherwise the same as today.

In the default branch I pull the length test out into a named boolean before the Button call. That way the comment about exactly four characters and the worked examples sit next to the single place the test lives. They no longer float above a condition that used to appear twice. The rule itself stays as it is: "1234" gives true, and "123" or "12345" gives false, recomputed on every recomposition.

Now the same example under the new lines. The state is swapped from the one holding "12" to the one holding "5678", and onClick is unchanged. composerImpl.changed(onClick) returns false, but composerImpl.changed(textState) returns true. So the helper builds a fresh ButtonClickAction over the new state and stores it. The button is enabled from "5678", and a click reads "5678" too. If neither value changes, both calls return false, the slot is not EMPTY, and the same action object comes back as before, so an ordinary recomposition does no extra work.

On first composition the slot is EMPTY, so an action is created whatever the changed calls report, just as today. If only onClick changes, the action is rebuilt, also as today. The only new case is a replaced state object. Updates to the text inside the same state object do not count as a change, because changed compares the MutableState reference, not its value. That is correct, since the action already reads the value lazily at click time.

The remember group now holds one more slot for the textState key. These slots live only in the runtime composition and are not saved anywhere, so nothing persisted depends on the layout. The public surface stays the same: the constructor, the fields i, textState and onClick, error and invoke keep their signatures and behaviour for callers. I also rewrite the class header and the comments inside the branches that described the old onClick-only keying, since they would otherwise be false.

A test should compose the content with one state and one callback, then recompose with a different MutableState and the same callback, click, and check that onClick receives the new state's text for both variant 0 and variant 1. A second test should recompose with the same state and callback and confirm the remembered action is the identical object. A third should keep the existing enabled checks for lengths 3, 4 and 5 on the confirm button.

@@ -2,8 +2,9 @@
  * Composable body for one of two buttons that submit the text held in a state. Variant 0 draws a
  * TextButton with ToolbarSingletons.lambda1 as its content. Any other variant draws a Button with
  * SheetSingletons.lambda1, and its enabled argument depends on the text length. Both variants
- * remember a ButtonClickAction of the same variant in the composition slot, so a click reads
- * textState when it happens. invoke unboxes the changed flags and delegates to error.
+ * remember a ButtonClickAction of the same variant in the composition slot, keyed on both onClick
+ * and textState, so a click reads the textState the button was last composed with when it
+ * happens. invoke unboxes the changed flags and delegates to error.
  */
 package app.categories;
 
@@ -34,10 +35,8 @@
    }
 
    public final void error(Composer composer, int i) {
-      Object empty = ComposeGroupOutlines.EMPTY;
       int variant = this.i;
       MutableState textState = this.textState;
-      Function1 onClick = this.onClick;
       switch (variant) {
       case 0: {
          // When the changed flags masked by 11 equal 2 and the composer reports skipping, the
@@ -51,30 +50,8 @@
          }
 
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         composerImpl.startReplaceableGroup(305448441);
-         // The cached action is keyed only on onClick. It is rebuilt when onClick differs from the
-         // last composition or when the slot is still EMPTY, as on first composition; a new
-         // textState alone does not rebuild it.
-         boolean changed = composerImpl.changed(onClick);
-         Object remembered = composerImpl.rememberedValue();
-         if (!changed) {
-            Composer.Companion.getClass();
-            if (remembered != empty) {
-               Function0 action = (Function0) remembered;
-               composerImpl.endReplaceableGroup();
-               // The group is ended before the button is emitted, on both the cached path and the
-               // new-action path, so the remember group stays balanced.
-               ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ToolbarSingletons.lambda1, composerImpl, 805306368, 510);
-               return;
-            }
-         }
-
-         // First composition or a new onClick: store a fresh action so later recompositions reuse
-         // it.
-         remembered = new ButtonClickAction(onClick, textState, 0);
-         composerImpl.updateRememberedValue(remembered);
-         Function0 action = (Function0) remembered;
-         composerImpl.endReplaceableGroup();
+         // The remember group is ended inside rememberAction, before the button is emitted.
+         Function0 action = this.rememberAction(composerImpl, 305448441, 0);
          ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ToolbarSingletons.lambda1, composerImpl, 805306368, 510);
          return;
       }
@@ -88,32 +65,44 @@
          }
 
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         composerImpl.startReplaceableGroup(634887142);
-         boolean changed = composerImpl.changed(onClick);
-         Object remembered = composerImpl.rememberedValue();
-         // The confirm button is only enabled once exactly four characters are entered.
-         if (!changed) {
-            Composer.Companion.getClass();
-            if (remembered != empty) {
-               Function0 action = (Function0) remembered;
-               composerImpl.endReplaceableGroup();
-               // The enabled value is recomputed from the current text on every recomposition:
-               // "1234" gives true, while "123" or "12345" gives false.
-               ButtonKt.Button(action, null, ((String) textState.getValue()).length() == 4, null, null, null, null, null,
-                     null, SheetSingletons.lambda1, composerImpl, 805306368, 506);
-               return;
-            }
-         }
-
-         remembered = new ButtonClickAction(onClick, textState, 1);
-         composerImpl.updateRememberedValue(remembered);
-         Function0 action = (Function0) remembered;
-         composerImpl.endReplaceableGroup();
-         ButtonKt.Button(action, null, ((String) textState.getValue()).length() == 4, null, null, null, null, null, null,
+         Function0 action = this.rememberAction(composerImpl, 634887142, 1);
+         // The confirm button is only enabled once exactly four characters are entered. The
+         // enabled value is recomputed from the current text on every recomposition: "1234" gives
+         // true, while "123" or "12345" gives false.
+         boolean enabled = ((String) textState.getValue()).length() == 4;
+         ButtonKt.Button(action, null, enabled, null, null, null, null, null, null,
                SheetSingletons.lambda1, composerImpl, 805306368, 506);
          return;
       }
       }
+   }
+
+   /**
+    * Returns the click action for the given variant, remembered in a replaceable group with the
+    * given key. The action is rebuilt when onClick or textState differs from the last composition
+    * or when the slot is still EMPTY, as on first composition. Both keys are always compared, so
+    * each keeps its own slot whatever the other reports. The group is ended before returning on
+    * both the cached path and the new-action path, so the remember group stays balanced.
+    */
+   private final Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int variant) {
+      Object empty = ComposeGroupOutlines.EMPTY;
+      composerImpl.startReplaceableGroup(groupKey);
+      boolean changed = composerImpl.changed(this.onClick) | composerImpl.changed(this.textState);
+      Object remembered = composerImpl.rememberedValue();
+      if (!changed) {
+         Composer.Companion.getClass();
+         if (remembered != empty) {
+            composerImpl.endReplaceableGroup();
+            return (Function0) remembered;
+         }
+      }
+
+      // First composition, a new onClick or a new textState: store a fresh action so later
+      // recompositions reuse it.
+      remembered = new ButtonClickAction(this.onClick, this.textState, variant);
+      composerImpl.updateRememberedValue(remembered);
+      composerImpl.endReplaceableGroup();
+      return (Function0) remembered;
    }
 
    /**
